The FAQ test only covers one side of each thing that can switch. It turns SMS on and checks the phone wording of item 7, but never checks what players see when SMS is off. It opens the last item, but never closes it, and it does not establish that the item was closed and the list unscrolled beforehand. A screen that always showed the phone wording, or an item that could not be closed again, would pass. Please cover SMS off, the starting state and closing an item, and keep every existing check.

The screen under test has two things that switch. The wording of item 7 depends on whether SMS is enabled, and each item opens and closes. The present test sets `smsEnabled = true` once and then compares item 7 with the text under `faq_topics_item_description_7_phone`. For the last item it clicks the title row once and expects an expanded container, an arrow at -90 degrees and a scroll position above zero. In both cases only one position of the switch is ever observed.

That leaves real gaps. Suppose the screen ignored the flag and always picked the `_7_phone` text. With the flag on, the present comparison still holds, so the test passes. With the flag off and the plain text expected, the same screen fails, because the label holds the phone wording. The header comment promises a description that changes with SMS, yet no change is ever seen, only one of its two values.

The item has the same problem in two directions. A container that was expanded from the start, with its arrow already at -90 and the list already scrolled, would satisfy all three checks even if the click did nothing. And if a second click left the item open, nothing would notice. So I want three observations of the last item: before the first click, after it, and after a second one.

For SMS off I need a second window, because the flag is set before `openWindow` is called and I have no reason to think an open screen reacts to a later change. Continuing in the same test would mean closing one window and opening another in the middle of an already long sequence. A separate test is clearer, and a failure then names the case that broke. Both tests need the same opening steps: the account token, the flag, the window and the click on `faqButton`. I put these in a private `openFaq` that takes the SMS setting and returns the window. The order of the calls stays as it is, so the existing test starts from the same place. I let the return type be inferred, since the test already relies on whatever `openWindow` gives back.

The key for the plain wording is an inference. The existing comment calls `_7_phone` a variant of the description, so the base key is probably `faq_topics_item_description_7`. I compare the label with that text, and I also assert that the plain and phone texts differ. Without that second check, two identical strings, or a lookup that answered every unknown key with the same value, would let the new comparison pass without telling the cases apart. I keep the count of ten in this test too, because SMS should alter the wording of an item and not how many there are.

For the closed arrow I could write down a fixed angle, but the present lines only state the open one, -90. Rather than guess, I read the rotation before the first click and expect the same value after the second. If the arrow rests at 90, say, the sequence is 90, -90, 90; today only the middle value is checked, and under the new checks an arrow stuck at -90 after closing fails. This assumes that closing returns the arrow to its resting angle, which seems the only sensible behaviour but has to be confirmed when the test runs.

The scroll position gets a starting check of zero, which gives the later `scrollY > 0` its meaning: the list moved because the item opened. I do not assert any position after closing. Whether the list stays put or slides back once the content shrinks is a choice the present test says nothing about, and pinning it would invent a requirement.

Since the container, the arrow and the scroll view are now read several times each, I look them up once and hold them in locals. That relies on the item keeping its views while it opens and closes, which the present test already leans on by holding `last` across the click. The old checks stay with the same expected values. The item is closed again before the rest of the test continues, so that part now runs with the last item closed instead of open, which should not matter to a different item's link.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment should say that both SMS settings and both directions of an item are covered. The new test leaves its window open at the end, so the teardown has to cope with that; it probably does, but I will check it, because `TitanEngineAccounts.windowOpen` looks like shared state that could reach the next test.

@@ -1,9 +1,9 @@
 /*
  * Opens the FAQ from the start screen and checks its back-stack entry, its ten items, the
- * description that changes with SMS, how items expand, the link inside a description, and the nav
- * buttons. Back returns to a single NavAreaState. Close finishes the window and clears the
- * engine's open-window flag. navButton looks up FaqNavAreaFragment on every call, so it reads the
- * fragment that is present after each click.
+ * description of item 7 with SMS on and off, how an item opens and closes, the link inside a
+ * description, and the nav buttons. Back returns to a single NavAreaState. Close finishes the
+ * window and clears the engine's open-window flag. navButton looks up FaqNavAreaFragment on every
+ * call, so it reads the fragment that is present after each click.
  */
 package app.faq
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,8 @@
 
     @Test
     fun faqFromTheStartScreen() {
-        game.config(hasGameAccountToken = true)
-        // With SMS enabled, item 7 uses the "_7_phone" variant of its description.
-        game.flags(smsEnabled = true)
-        val window = game.openWindow()
+        val window = openFaq(smsEnabled = true)
         val navButton = { id: Int -> window.supportFragmentManager.findFragmentByTag(FaqNavAreaFragment::class.java.toString())!!.view!!.findViewById<View>(id)!! }
-        game.click(window.findViewById(R.id.faqButton)!!)
         assertEquals(BackStackEntry(false), window.getBackStackEntries().last())
         val items = window.findViewById<LinearLayout>(R.id.faq_content)!!
         assertEquals(10, items.childCount)
@@ -52,13 +49,26 @@
         // With SMS on, item 7 tells about phone numbers too.
         assertEquals(SupercellId.sharedServices.localization.getText("faq_topics_item_description_7_phone"), description(6).text.toString())
 
-        // Opening the last item turns its arrow and scrolls the list down to it.
+        // The last item starts closed, with the list at its top.
         val last = items.getChildAt(9)
+        val container = last.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer)!!
+        val arrow = last.findViewById<View>(R.id.titleArrow)!!
+        val scrollView = window.findViewById<View>(R.id.faqScrollView)!!
+        val closedRotation = arrow.rotation
+        assertFalse(container.isExpanded)
+        assertEquals(0, scrollView.scrollY)
+
+        // Opening it turns its arrow and scrolls the list down to it.
         game.click(last.findViewById(R.id.titleRow)!!)
-        assertTrue(last.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer)!!.isExpanded)
+        assertTrue(container.isExpanded)
         // -90 degrees is the arrow's turned position for an open item.
-        assertEquals(-90f, last.findViewById<View>(R.id.titleArrow)!!.rotation)
-        assertTrue(window.findViewById<View>(R.id.faqScrollView)!!.scrollY > 0)
+        assertEquals(-90f, arrow.rotation)
+        assertTrue(scrollView.scrollY > 0)
+
+        // A second click on the title closes the item and turns its arrow back.
+        game.click(last.findViewById(R.id.titleRow)!!)
+        assertFalse(container.isExpanded)
+        assertEquals(closedRotation, arrow.rotation)
 
         // Item 4's link opens the tutorial video.
         val text = description(3).text as Spanned
@@ -77,4 +87,24 @@
         assertTrue(window.isFinishing)
         assertFalse(TitanEngineAccounts.windowOpen)
     }
+
+    @Test
+    fun faqWithoutSms() {
+        val items = openFaq(smsEnabled = false).findViewById<LinearLayout>(R.id.faq_content)!!
+        // SMS changes the wording of item 7, not the number of items.
+        assertEquals(10, items.childCount)
+        val localization = SupercellId.sharedServices.localization
+        val plain = localization.getText("faq_topics_item_description_7")
+        // If both variants read the same, the check below could not tell them apart.
+        assertNotEquals(localization.getText("faq_topics_item_description_7_phone"), plain)
+        assertEquals(plain, items.getChildAt(6).findViewById<TextView>(R.id.descriptionTextView)!!.text.toString())
+    }
+
+    // Opens the window, clicks through to the FAQ and returns the window. With SMS enabled, item 7
+    // uses the "_7_phone" variant of its description.
+    private fun openFaq(smsEnabled: Boolean) = run {
+        game.config(hasGameAccountToken = true)
+        game.flags(smsEnabled = smsEnabled)
+        game.openWindow().also { window -> game.click(window.findViewById(R.id.faqButton)!!) }
+    }
 }
